The engine tests check that a query on uncached records first reports waiting, changes dictionary and then runs again. Nothing checks the other half of that rule: once the records are in the phone cache, repeating the query should run straight through, without waiting or a dictionary change. Without that case, a cache that never serves its records would still pass every test.

The test class logs most callback reports as strings and compares the log of one operation at a time. anOperationWaitsForItsRecordsAndRunsAgain runs EN_DE + "?article&locate&txt=tree" on an empty cache. It requires "waiting" as the first report and exactly one "changed", and it requires the log to end with "scroll 15" and "completed". The setup comment says the cache stays on the phone, so records fetched from the server are kept between operations of one test. No test checks what that caching is supposed to give.

The missing case is a second query for the same records within one test. I want a new test that runs the tree query once to fill the cache, then runs "?article&locate&txt=tree" again without the id. Leaving out the id acts on the dictionary already open, as the header comment describes. For that second run I expect no "waiting" and no "changed" in the log. It should still end with "scroll 15" then "completed", with "scroll 15" appearing only once, because the operation should run once and not be rerun. My expectation of no "changed" rests on the open dictionary staying open when the url carries no id. That is probably how the engine behaves, since the first test chains id-less urls on one open dictionary. Still, it is the assertion to watch if this test fails.

Both tests need the same check that the log ends with "scroll 15", "completed". Right now that check is written inline as a subList comparison. A bare subList call throws an index error on a log shorter than expected, instead of failing as an assertion. I would rather have one small helper next to run. It first asserts the log holds at least as many reports as expected, then compares the tail with List.of of the expected reports. The existing test switches to the helper without losing any strength. For a log of "waiting", "changed", "scroll 15", "completed", both the old inline form and the helper compare ["scroll 15", "completed"] and pass. For a log holding only "completed", the old form throws from subList(-1, 1), while the helper fails its size assertion. Either way the test still fails.

I also considered logging networkOperationFinnished or setSearchText, so that a cached run could be told apart by a missing finished report. Both callbacks are deliberately left empty so they add nothing to the log, though. Logging them could insert entries between "scroll 15" and "completed" and break the tail checks, so I leave the callback alone.

Edge cases: the first run in the new test is not asserted on, because the existing test already covers it. Its only job is to fill the cache. The file has no assertFalse import, so I express absence with assertTrue and a negation, which needs no new import. No other test or caller is affected, since the helper is new and package-private inside the test class.

@@ -93,6 +93,12 @@
 		return _calls;
 	}
 
+	/** Checks that the log ends with the given reports, in this order. */
+	void assertEndsWith(List<String> calls, String... last) {
+		assertTrue(calls.size() >= last.length);
+		assertEquals(List.of(last), calls.subList(calls.size() - last.length, calls.size()));
+	}
+
 	@Test
 	public void aQueryUrlRunsItsOperation() {
 		// Locating hous scrolls to row 12, the row that opening idx=12 shows to be house.
@@ -115,7 +121,20 @@
 		List<String> calls = run(EN_DE + "?article&locate&txt=tree");
 		assertEquals("waiting", calls.get(0));
 		assertEquals(1, calls.stream().filter("changed"::equals).count());
-		assertEquals(List.of("scroll 15", "completed"), calls.subList(calls.size() - 2, calls.size()));
+		assertEndsWith(calls, "scroll 15", "completed");
+	}
+
+	@Test
+	public void anOperationOnCachedRecordsRunsOnceWithoutWaiting() {
+		// The first run fetches the tree records into the phone cache.
+		run(EN_DE + "?article&locate&txt=tree");
+		// Asked again on the open dictionary, the records are cached, so the engine neither waits
+		// nor changes dictionary, and scrolls to the same row only once.
+		List<String> calls = run("?article&locate&txt=tree");
+		assertTrue(!calls.contains("waiting"));
+		assertTrue(!calls.contains("changed"));
+		assertEquals(1, calls.stream().filter("scroll 15"::equals).count());
+		assertEndsWith(calls, "scroll 15", "completed");
 	}
 
 	@Test
